The entry animation is meant to play once for each row, but what has already played is remembered by position and ignores later changes to the list. After an insertion the new row appears without animation, and an old row can play again further down. After a deletion a row never shown before can be skipped, and a list that is emptied and refilled stays still at the top. Each item should play once wherever it moves, and a refilled list should play afresh. Replacing an item in place should still not replay. Adapters without an animation must behave as today.

The adapter remembers which rows have played their entry animation in isFirst, a SparseArray keyed by adapter position. On each bind, getView starts the animation if the array has nothing for that position, then puts true there. That works while the list never changes shape. The comment beside the put says outright that the marks are kept across later data changes, and that is the root of the trouble: a position is not an item, and several methods of this class change which item sits at which position.

Take ten items with rows 0 to 5 already bound, so that positions 0 to 5 are marked. A call to add(0, x) puts x at position 0 and pushes the rest down by one. The marks still read 0 to 5. Position 0 is marked, so x, a row the user has never seen, appears without the animation. The item that was at position 5 is now at 6, which has no mark, so it plays a second time when it is bound there. Both outcomes are the reverse of what the marks are for.

Deletion goes wrong the other way. From the same start, delete(2) moves the item from position 6 to position 5. That item has never been bound, but position 5 is still marked, so it slides in without its animation. Each further deletion hides one more unseen item behind an old mark. Deleting by position is something screens in this program really do, so this is an ordinary path, though whether those particular lists pass an animation resource still has to be checked.

Emptying the list is the bluntest case. clear() and clearAndAddAll empty datas and leave isFirst alone. If six rows had been bound, the next contents show nothing at positions 0 to 5 and then start animating from position 6 once the user scrolls. An effect that begins halfway down a fresh list looks like a glitch, and nobody would choose it.

The rule I want is that a mark belongs to the item at its position and travels with it. An insertion at index moves every mark at or after index up by the number of items inserted. A removal drops the marks of the removed range and moves the later ones down by its length. Emptying the list drops them all. With that, add(0, x) turns marks 0 to 5 into 1 to 6, so x plays and the item now at 6 does not. delete(2) turns 0 to 5 into 0 to 4, so the unseen item at position 5 plays.

The obvious alternative is to remember the items themselves instead of positions. It would take less code and would even survive edits made directly to the list, but it brings problems of its own. Comparing with equals() ties the animation to however each entity defines equality and treats two equal rows as one. Comparing by identity makes replace, which swaps a new object into an existing row, look like a new arrival, so an updated row would animate again. A set of items would also hold on to deleted ones unless it were pruned, which means touching the same methods anyway.

Another option is to wipe the marks on every change. It is simple but wrong for insertions and deletions: removing one row would make every visible row play again. Only a full emptying justifies a full reset, because then no earlier item has a place left in the list.

For the shifting itself I build a new SparseArray rather than move keys around in the existing one. Moving keys in place needs care with direction, since shifting up from the low end overwrites marks not yet moved. Keys come out of keyAt in ascending order, and adding or subtracting a fixed count past a boundary keeps them ascending, so append suits the copy. The cost grows with the number of marked rows and is paid once per structural change, which is small beside the redraw that follows.

The order inside each method matters. The list is changed first and the marks second, so an index that makes the list throw leaves the marks as they were. Both happen before notifyDataSetChanged, so the rebind sees matching data and marks. In clearAndAddAll the reset therefore has to come before addAll, where the notification happens.

The bulk insertion takes its count from the change in datas.size() rather than from arr.size() afterwards. getAll hands out the backing list, so arr could be datas itself, and its size after the call would include the items that were there before. With three items inserted into themselves at index 0, the growth is 3 while arr.size() then reads 6. Measuring the growth gives the right shift in both cases.

delete(T data) calls datas.remove(data) today, which does not say where the item was. I need the position, so I look it up with indexOf and remove by index. Both pick the first equal item, so the same item goes. When nothing matches, the list and the marks stay as they are and the notification is still sent, as now. The local is an int, so the call resolves to removal by index even for an adapter of Integer.

deleteAllExceptLast is really a removal of everything from 0 up to the last position. With ten items, the count is 9 and a mark at position 9 moves to 0, so a last row that has been seen does not play again; if it has not been seen, position 0 ends up unmarked and the row plays. With a single item the count is 0 and nothing moves. On an empty list the lookup at -1 still throws before anything changes.

Some things stay out of scope. isFirst exists only when an animation was loaded, so each helper returns at once when it is null and the adapters without an animation keep their behaviour. Code that edits datas directly, or through getAll, still bypasses the marks; I state that in the field comment rather than try to detect it. A couple of subclasses override clear(), and they probably call up to this one; that is worth a quick look, since an override that does not would keep stale marks. The visible cost is that a refresh through clearAndAddAll now plays the animation for all its rows, which follows from treating the contents as new.

A test should bind positions 0 to 5 of a ten-item adapter with an animation resource, make one change, bind again and note which rows start the animation. Inserting at 0 should give position 0 only among 0 to 6, and deleting 2 should give position 5 only among 0 to 5. Clearing and refilling should give every bound row, and deleting all but the last should depend on whether the last was bound. Inserting several items in the middle, deleting an object that is not in the list, and running the same calls on an adapter without an animation complete the set.

@@ -38,7 +38,9 @@
     public Animation animation;
     /**
      * Created only together with animation and keyed by adapter position; a non-null entry means
-     * that position has already played the animation.
+     * that the item now at that position has already played the animation. The methods here that
+     * move or drop items move or drop the marks with them; replace keeps the mark, since the row
+     * stays where it is. Edits made directly to datas do not update the marks.
      */
     private SparseArray<Boolean> isFirst;
 
@@ -70,7 +72,10 @@
     }
 
     public void addAll(int index, List<T> arr) {
+        int oldSize = datas.size();
         datas.addAll(index, arr);
+        // Counted from the growth of datas, because arr may be datas itself.
+        shiftPlayedForInsert(index, datas.size() - oldSize);
         notifyDataSetChanged();
     }
 
@@ -113,7 +118,8 @@
                 convertView.startAnimation(animation);
                 Log.d(TAG, position + "<--->" + "played!");
                 // Marking the position stops the animation from replaying when the row scrolls
-                // back into view; the marks are kept across later data changes.
+                // back into view; the methods that insert or remove items move the mark along
+                // with its item.
                 isFirst.put(position, true);
             }
         }
@@ -138,6 +144,7 @@
 
     public void clear() {
         datas.clear();
+        resetPlayed();
         notifyDataSetChanged();
     }
 
@@ -168,6 +175,9 @@
      */
     public void clearAndAddAll(List<T> list) {
         datas.clear();
+        // Must come before addAll, which notifies, so that the new rows are bound without the
+        // marks of the old ones.
+        resetPlayed();
         if (list != null) {
             addAll(list);
         } else {
@@ -190,12 +200,14 @@
 
     public void add(int position, T data) {
         datas.add(position, data);
+        shiftPlayedForInsert(position, 1);
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // Removes by index, so every later item moves down one position.
         datas.remove(position);
+        shiftPlayedForRemove(position, 1);
         notifyDataSetChanged();
     }
 
@@ -205,17 +217,73 @@
     public void deleteAllExceptLast() {
         // Requires at least one item: on an empty list get(-1) throws IndexOutOfBoundsException
         // before anything is cleared.
-        T lastData = datas.get(datas.size() - 1);
+        int lastPosition = datas.size() - 1;
+        T lastData = datas.get(lastPosition);
         datas.clear();
         datas.add(lastData);
+        // Everything before the last item is gone, so its mark, if it has one, moves to 0.
+        shiftPlayedForRemove(0, lastPosition);
         notifyDataSetChanged();
     }
 
     public void delete(T data) {
         // Removes the first item equal to data by equals(); nothing changes if there is none, but
         // the list is still notified.
-        datas.remove(data);
-        notifyDataSetChanged();
+        int position = datas.indexOf(data);
+        if (position >= 0) {
+            datas.remove(position);
+            shiftPlayedForRemove(position, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every played mark, so whatever the list holds next plays the animation afresh.
+     */
+    private void resetPlayed() {
+        if (isFirst != null) {
+            isFirst.clear();
+        }
+    }
+
+    /**
+     * Moves the marks at or after index up by count, leaving the inserted positions unmarked.
+     * Call it after datas has changed and before the list is notified.
+     */
+    private void shiftPlayedForInsert(int index, int count) {
+        if (isFirst == null || count <= 0) {
+            return;
+        }
+        // Keys are read in ascending order and stay ascending after the shift, as append expects.
+        SparseArray<Boolean> shifted = new SparseArray<>(isFirst.size());
+        for (int i = 0; i < isFirst.size(); i++) {
+            int position = isFirst.keyAt(i);
+            if (position >= index) {
+                position += count;
+            }
+            shifted.append(position, isFirst.valueAt(i));
+        }
+        isFirst = shifted;
+    }
+
+    /**
+     * Drops the marks of the count positions starting at index and moves the later ones down by
+     * count. Call it after datas has changed and before the list is notified.
+     */
+    private void shiftPlayedForRemove(int index, int count) {
+        if (isFirst == null || count <= 0) {
+            return;
+        }
+        SparseArray<Boolean> shifted = new SparseArray<>(isFirst.size());
+        for (int i = 0; i < isFirst.size(); i++) {
+            int position = isFirst.keyAt(i);
+            if (position < index) {
+                shifted.append(position, isFirst.valueAt(i));
+            } else if (position >= index + count) {
+                shifted.append(position - count, isFirst.valueAt(i));
+            }
+        }
+        isFirst = shifted;
     }
 
     public abstract void showData(ViewHolder viewHolder, T data, int position);
